Resource load timing keeps start records forever. A load that has ended still has its start on file, so a second end for the same key is timed from that old start, and a load already judged fast can be recorded as slow. Finished and abandoned starts also pile up in storage, and a qualifying end is lost if the process dies before something else saves.

An end should use up its start, whether or not it is kept, and a further end without a new start should be ignored. Matched ends should be saved immediately. Unfinished starts should be limited to the newest 200, including those loaded from storage. The stored format must not change.

The weakness is in the life of a start record. `appendItemLoadEnd` looks the start up with `startRecordMap.get`, computes the elapsed time and either returns early or stores the end. In neither case does it touch the start again. So a start stays in the map after its load is over, and nothing there distinguishes a load still running from one that finished long ago.

That produces a wrong number, not just clutter. Take the values from the comment in the method: an image starts at 1000, ends at 1300, and `imgControl` is 500. The cost is 300, so the end is dropped. If a second end for that key arrives at 1600 with no new start, the present code finds the same start, gets 600, passes the threshold and stores it. The resource loaded in 300 and is now recorded as a slow load of 600.

With the start taken out by the first end, the same input behaves properly. The end at 1300 removes the start, computes 300 and is dropped. The end at 1600 finds no start and returns at the existing null check. A genuine reload still works, because it begins with a new start: a start at 1500 and an end at 2100 give 600, and that one deserves to be kept.

I use `startRecordMap.remove`, which returns the record it takes out, in place of a `get` now and a removal later. The maps are `ConcurrentHashMap`s, so ends probably arrive from more than one thread. With a single `remove`, only one of two simultaneous ends can claim the start. For the same reason `putIfAbsent` suits the rule that the first qualifying end for a key wins; it expresses the present `contains` check and `put` as one step.

The second problem is durability. The header comment says outright that end records stay in memory until a later `saveData`. `ResourceLoadTracker` calls the start, end and clear methods, and of these a new start is what would normally write a pending end. The last slow load before the process dies is therefore the one most likely to vanish, and a slow load is exactly what this data exists to capture. Saving at the end of `appendItemLoadEnd` closes that gap.

That save has to cover dropped ends as well as kept ones, because a dropped end has now changed the start map too. If it were skipped, the used-up start would come back from storage after a restart. This is why I fold the three early returns into one `belowThreshold` condition: the kept case goes inside an `if`, and both outcomes reach a single `saveData`. The alternative, a save before each return, repeats the same call in four places and invites someone to forget one. The comparisons themselves stay strict, so a cost equal to the threshold is still kept, and types other than image, video and music still have no threshold.

The cost is an extra write per matched end. I think that is acceptable, since the start map being serialised no longer carries every finished load and so each write has less in it. An end with no matching start still returns before the save, so stray ends cause no writes.

Using up starts does not deal with loads that never end, such as a cancelled download or a process killed halfway. Those need a limit. An age limit looks natural, but it would need a decision on which clock `recordTs` comes from and how long a legitimate load may take, and neither is settled by this code. A count needs only the ordering of `recordTs`, so I keep the newest 200 unfinished starts. That should be well above the number of loads realistically in flight, though it is a judgement and sits in a constant so it can be tuned.

Trimming happens before the new record is put in, and only when its key is absent. Suppose 200 starts are held with timestamps 1 to 200 and a new key arrives at 201. Today the map simply becomes 201 entries. With the limit, the start at 1 goes, 199 remain, and the new one makes 200. Replacing an existing key does not grow the map, so it evicts nobody. Trimming first also means the record being appended cannot be its own victim if the device clock has moved backwards, although older-looking records may then be evicted sooner than they deserve at the next append.

Existing installs may hold a long backlog, so the same trim runs in `loadData` after both maps are parsed. The start map can be null there, since clearing leaves null JSON in storage, hence the guard. I sort a snapshot of the entries once and drop the excess from the front, as repeatedly scanning for the oldest would be quadratic on a big backlog. Removing by key and value together means a start replaced by another thread in the meantime is left alone unless the two records compare equal. The trimmed map reaches storage with the next save; the keys and the JSON shape are untouched.

One visible consequence is that the start map now holds only unfinished loads. The three calls `ResourceLoadTracker` makes keep their signatures, but anything that reads the start map through its accessor and expects finished loads there would see fewer entries. That seems unlikely, yet it still has to be checked. The header comment also needs correcting, because its statement about ends waiting in memory becomes false.

A test should pin down the 1000, 1300, 1600 sequence and show that no end is stored, then show that a fresh start makes the key measurable again. It should build a second provider on the same preferences after a qualifying end, with no other call between, and find the end there and the start gone. For the limit, it should append 201 distinct keys and check that only the oldest is missing, re-append an existing key at 200 and check that nothing is lost, and load an oversized stored map to see it cut down to 200.

@@ -2,8 +2,9 @@
  * Tracks resource load timings. A start record is stored per resource key, and a later end record
  * for the same key is kept only if its elapsed time reaches the threshold for its type in the app
  * config. Both maps are stored as JSON in one private SharedPreferences file, and Lombok's @Data
- * supplies their accessors. Start records are saved at once, while end records stay in memory
- * until a later saveData; clearTimeCostData empties both maps and persists that.
+ * supplies their accessors. Every start, and every end that finds its start, is saved at once. A
+ * start is used up by its end, and only the newest MAX_START_RECORDS unfinished starts are kept;
+ * clearTimeCostData empties both maps and persists that.
  */
 package com.lorrofen.flow.data.persistence.provider;
 
@@ -15,6 +16,11 @@
 import com.lorrofen.flow.data.persistence.AbstractDataProvider;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Data;
@@ -27,6 +33,11 @@
     private static final String SP_NAME = "sp_statistics_data";
     private static final String KEY_START_RECORD_TIME_COST_DATA = "key_start_record_time_cost_data";
     private static final String KEY_END_RECORD_TIME_COST_DATA = "key_end_record_time_cost_data";
+    /**
+     * Upper limit for unfinished start records. Loads that never end would otherwise pile up in
+     * storage.
+     */
+    private static final int MAX_START_RECORDS = 200;
 
     /**
      * 开始接口记录集合
@@ -56,6 +67,10 @@
         if (startRecordMap == null) {
             this.startRecordMap = new ConcurrentHashMap<>();
         }
+        // Make room first, so that the record being added is never the one dropped.
+        if (!startRecordMap.containsKey(timeCostEntity.getRsKey())) {
+            trimStartRecords(MAX_START_RECORDS - 1);
+        }
         startRecordMap.put(timeCostEntity.getRsKey(), timeCostEntity);
         saveData();
     }
@@ -71,7 +86,8 @@
         if (endRecordMap == null) {
             this.endRecordMap = new ConcurrentHashMap<>();
         }
-        ResourceLoadTimeCostEntity startItem = startRecordMap.get(timeCostEntity.getRsKey());
+        // The end uses up its start, so a further end for this key needs a new start.
+        ResourceLoadTimeCostEntity startItem = startRecordMap.remove(timeCostEntity.getRsKey());
         if (startItem == null) {
             return;
         }
@@ -80,22 +96,38 @@
         // 1000 and an end of 1300 give 300, which is dropped for an image when imgControl is 500.
         // Types other than image, video and music have no threshold here.
         long timeCost = timeCostEntity.getRecordTs() - startItem.getRecordTs();
-        if (timeCostEntity.getResourceType() == ResourceLoadTimeCostEntity.ResourceType.image
-                && timeCost < resourceLoadingTimeCost.getImgControl()) {
+        boolean belowThreshold = (timeCostEntity.getResourceType() == ResourceLoadTimeCostEntity.ResourceType.image
+                && timeCost < resourceLoadingTimeCost.getImgControl())
+                || (timeCostEntity.getResourceType() == ResourceLoadTimeCostEntity.ResourceType.video
+                && timeCost < resourceLoadingTimeCost.getVodControl())
+                || (timeCostEntity.getResourceType() == ResourceLoadTimeCostEntity.ResourceType.music
+                && timeCost < resourceLoadingTimeCost.getMusicControl());
+        if (!belowThreshold) {
+            timeCostEntity.setTimeCost(timeCost);
+            // Only the first qualifying end for a key is kept; later ends do not replace it.
+            endRecordMap.putIfAbsent(timeCostEntity.getRsKey(), timeCostEntity);
+        }
+        // A dropped end is saved too, because its start record is gone.
+        saveData();
+    }
+
+    /**
+     * Drops the start records with the oldest recordTs until at most maxCount remain.
+     */
+    private void trimStartRecords(int maxCount) {
+        int excess = startRecordMap.size() - maxCount;
+        if (excess <= 0) {
             return;
         }
-        if (timeCostEntity.getResourceType() == ResourceLoadTimeCostEntity.ResourceType.video
-                && timeCost < resourceLoadingTimeCost.getVodControl()) {
-            return;
-        }
-        if (timeCostEntity.getResourceType() == ResourceLoadTimeCostEntity.ResourceType.music
-                && timeCost < resourceLoadingTimeCost.getMusicControl()) {
-            return;
-        }
-        timeCostEntity.setTimeCost(timeCost);
-        // Only the first qualifying end for a key is kept; later ends do not replace it.
-        if (!endRecordMap.keySet().contains(timeCostEntity.getRsKey())) {
-            endRecordMap.put(timeCostEntity.getRsKey(), timeCostEntity);
+        List<Map.Entry<String, ResourceLoadTimeCostEntity>> entries = new ArrayList<>(startRecordMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ResourceLoadTimeCostEntity>>() {
+            @Override
+            public int compare(Map.Entry<String, ResourceLoadTimeCostEntity> left, Map.Entry<String, ResourceLoadTimeCostEntity> right) {
+                return Long.compare(left.getValue().getRecordTs(), right.getValue().getRecordTs());
+            }
+        });
+        for (Map.Entry<String, ResourceLoadTimeCostEntity> entry : entries.subList(0, Math.min(excess, entries.size()))) {
+            startRecordMap.remove(entry.getKey(), entry.getValue());
         }
     }
 
@@ -121,6 +153,10 @@
         try {
             startRecordMap = JsonUtils.getPlainGson().fromJson(sharedPreferences.getString(KEY_START_RECORD_TIME_COST_DATA, "[]"), new TypeToken<ConcurrentHashMap<String, ResourceLoadTimeCostEntity>>() {}.getType());
             endRecordMap = JsonUtils.getPlainGson().fromJson(sharedPreferences.getString(KEY_END_RECORD_TIME_COST_DATA, "[]"), new TypeToken<ConcurrentHashMap<String, ResourceLoadTimeCostEntity>>() {}.getType());
+            // The start map is null when the cleared state was stored.
+            if (startRecordMap != null) {
+                trimStartRecords(MAX_START_RECORDS);
+            }
         } catch (Exception e) {
             // Any parse failure discards both maps and persists the cleared state, so the next
             // load begins empty.
